Starting the BLE front end only begins binding to the thermometer service. Until that binding completes, the wrapper calls do nothing, and the app has no way to learn when they start to work. The same gap exists when the service goes away later.

Let an app ask whether the service is usable right now, and be told when it becomes usable and when it is lost. An app that starts listening after the service is already bound should be told straight away. Only a service that was really in use counts as lost. Apps that do not ask for this should notice no difference.

The need comes from how binding works here. init ends with a bindService call using BIND_AUTO_CREATE, and that call only starts the process. The service reference is filled in later, when onServiceConnected runs. The class comment says plainly that the wrapper methods do nothing while no service is bound, and that the binding completes later. What it cannot offer is any way to find out when "later" has arrived.

For an app this is awkward. The one query next to init, isSupportBLE, returns supportBLE, which is about whether the device can do BLE and not about whether the service is there. Someone who wants to start scanning as soon as the app opens probably ends up guessing a delay, or trying again until something happens. The loss side has the same gap: onServiceDisconnected sets bleService to null and tells nobody, so the wrappers quietly turn into no-ops.

I considered queueing calls made before the binding and replaying them on connection. That would change what existing callers get, since a call that is dropped today would suddenly act some time later, perhaps when the user has left the screen. It would also need a policy for each wrapper: replaying a scan may be sensible, replaying a beep is not. Telling the app about the state and letting it decide is smaller and leaves present behaviour alone.

The class already has a channel to the app, the event bus that carries each BelvatixBLEEvent. I could post readiness there, but those events are built from statuses that the service's callback delivers, and readiness is a fact about the binding itself. A new kind of event could also reach subscribers that do not expect it. So I prefer a small nested interface, ServiceStateListener, with onServiceReady and onServiceLost, plus isServiceReady for code that only wants to look.

The position of the ready call matters. In onServiceConnected, register() must run after bleService is assigned, as the comment there says. If I notified the listener between the two, a listener that starts a scan at once could make the service produce statuses before the callback is in place, and they could be missed. Calling onServiceReady after register() closes that window, so everything is wired by the time the app reacts.

Take an app that calls init and, in the same main-thread turn, sets a listener. Under the present lines it has nothing to set: bleService goes from null to the service at some moment and the app never hears of it. Under the new lines, setServiceStateListener finds bleService null and only stores the listener, isServiceReady gives false, and when the binder arrives onServiceReady is called once, with isServiceReady now true. If the same app sets its listener a minute later, with bleService already set, onServiceReady is called before the setter returns. Without that immediate call a late listener would wait for an event that has already passed.

The loss side needs one more check. A binder of an unexpected type is not accepted as a service, so bleService can still be null when onServiceDisconnected runs. Reporting a loss then would tell the app that something ended which was never announced. I therefore record whether bleService was set before clearing it. With a service in place, wasReady is true, the field becomes null and onServiceLost follows; with null already there, wasReady is false and the listener hears nothing. Clearing the field before notifying means that isServiceReady already answers false inside onServiceLost.

Readiness can come more than once. With BIND_AUTO_CREATE, Android keeps the binding after the service's process dies and normally connects again when the service restarts, so the listener sees lost and then ready again. The interface comment has to say this, so that nobody puts one-time setup in onServiceReady. It should also say that disconnect is not a loss, because it leaves the service bound and the word invites the opposite reading.

Two things belong in the setter's comment. Android delivers the connection callbacks on the main thread, so calling the setter from that thread is enough to keep its check of bleService from interleaving with them, and I see no reason for locking. Also, the singleton lives as long as the process, so an Activity used as a listener would be kept alive; passing null removes it. One listener is enough for a front end that holds one service, and a new one simply replaces the old.

The calls I know of elsewhere, setting and reading the connect time and asking needOTA, touch none of this, and with no listener set both connection callbacks do just what they do now. A test should pin down four things: ready arrives after the status callback is registered, a late listener is told immediately, a loss is reported only after a ready, and a listener replaced by null hears nothing further. The class comment also gets a sentence on the listener, since that is where a reader learns about the delayed binding.

@@ -5,7 +5,8 @@
  * onServiceConnected keeps the service, enables its original-temperature switch, hands over any
  * abandoned addresses and registers a callback. That callback posts every status to
  * LollypopEventBus as a BelvatixBLEEvent. The wrapper methods do nothing while no service is
- * bound, so init must come first and its binding completes later.
+ * bound, so init must come first and its binding completes later; a ServiceStateListener tells
+ * the app when that has happened and when the service is lost again.
  */
 package cn.belvatix.android.thermometer.ble;
 
@@ -31,6 +32,29 @@
 import java.io.InputStream;
 
 public class BelvatixBLE {
+
+    /**
+     * Follows the binding that init starts. Both methods run on the main thread.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * The service is bound and its status callback is registered, so the wrapper methods
+         * reach it from here on. Called again each time Android reconnects the service.
+         */
+        void onServiceReady();
+
+        /**
+         * The service went away and the wrapper methods do nothing until the next
+         * onServiceReady. Not called for disconnect, which leaves the service bound.
+         */
+        void onServiceLost();
+    }
+
+    /**
+     * Null when the app does not follow the service state.
+     */
+    private ServiceStateListener serviceStateListener;
 
     /**
      * Set in init once a BluetoothManager exists; stays null before that, so isBleEnable reports
@@ -84,14 +108,23 @@
                 // Must run after bleService is assigned, because register dereferences it
                 // directly.
                 register();
+                // Comes last so that a scan started by the listener already has its callback.
+                if (serviceStateListener != null) {
+                    serviceStateListener.onServiceReady();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // An ignored binder never counted as ready, so its loss is not reported either.
+            boolean wasReady = bleService != null;
             // After this the wrappers become no-ops; the registered callback also checks for null
             // before starting OTA.
             bleService = null;
+            if (wasReady && serviceStateListener != null) {
+                serviceStateListener.onServiceLost();
+            }
         }
     };
 
@@ -154,6 +187,26 @@
         // The binding is asynchronous, so bleService is still null when init returns, and
         // scanToPair called right away returns false.
         context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * True while a service is bound, which is when the wrapper methods have an effect.
+     */
+    public boolean isServiceReady() {
+        return bleService != null;
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. If the service is already bound,
+     * onServiceReady is called before this method returns. Call it from the main thread, where
+     * the connection callbacks run too. This singleton keeps the listener, so an Activity should
+     * remove it when it is destroyed.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        serviceStateListener = listener;
+        if (listener != null && bleService != null) {
+            listener.onServiceReady();
+        }
     }
 
     public boolean isSupportBLE() {
